The initiator's register resource trusts the shape of the registration request. A missing transaction id ends in a null dereference while the "unknown transaction" message is being built, instead of a clean bad request. A blank participant id is stored as a real participant. A request with no protocols registers a participant that can never be coordinated. A request that offers the same protocol twice gets two coordinator entries for it. These requests should be turned away with a bad-request response that says what is wrong, and nothing should be recorded for them.

The register resource pulls three values out of the request record. It reads participantId and transactionId as BString and participantProtocols as ArrayValue, all through plain casts. It then looks the transaction up in initiatedTransactions. It answers with a bad request in two cases: when the lookup gives null, and when commons.protocolCompatible rejects the offered protocols. Every other request is registered once and gets a 200 response. That response lists one coordinator entry per offered protocol, in the request's order.

Nothing checks the values themselves. If transactionId is absent, txnId is null. The lookup then probably comes back null as well. The code goes on to build "Transaction-Unknown. Invalid TID:" + txnId.getValue(), which throws a NullPointerException instead of sending any response.

A participantId of "" or of only spaces passes every check. It is put into txn.participants under that key. No later call can sensibly name that participant.

An empty participantProtocols array is probably accepted by protocolCompatible, since there is nothing in it to contradict the coordination type. The participant is then registered with no protocols, and the 200 response carries an empty coordinatorProtocols list.

An array that names one protocol twice gives two entries in that list. They share the same name and the same URL, and the participant record holds the same duplicated array.

A blank transactionBlockId is passed straight into getCoordinatorProtocolAt. Every URL handed back then has an empty path segment, and the participant can do nothing useful with it.

All of these are malformed requests. The file already has a standard way to refuse a request: commons.respondToBadRequest followed by return null. I want each case to go through that same path, with a message in the style of the existing ones. The message should say what is wrong and, where known, carry the TID and the participant ID.

I considered letting the existing checks absorb these cases. I could rely on the lookup miss for a null id, or on protocolCompatible for empty arrays. The first does not work, because the miss branch itself dereferences txnId. The second relies on behaviour in commons that I have not checked, and its message would only say the protocols are invalid. I also considered moving the duplicate check into the response loop and just skipping repeated names there. That would still register the participant with the duplicated array, and it would quietly change what the caller offered. Refusing the request up front is clearer, and it leaves txn.participants untouched.

The order of the checks matters, because each message relies on what has already been checked. The transaction id comes first, since every later message names it; that message cannot include a TID, so it just says the TID is missing. The participant id comes next, then the block id, then the empty or absent protocol array. All of these run before the lookup, because they depend only on the request. The duplicate check runs after protocolCompatible and before the synchronized block. It calls commons.protoName on each element, exactly as the response loop already does. Running it after the compatibility check means protoName only sees arrays that have already passed as protocols. Running it before the lock means a refused request never reaches txn.participants.

I keep the existing texts as they are. The unknown-TID message and the Invalid-Protocol message are unchanged, and so is their order for requests that were already well formed.

For reading the fields, a small helper returns the value only when it is a BString, and null otherwise. A second helper treats null and whitespace-only strings as blank. The protocol array is read the same way, with an instanceof check rather than a cast, so a missing value becomes null and is caught by the empty-protocols check.

The two key names that were built inline become constants next to TRANSACTION_ID. That matches how the file already treats transactionId. Duplicate detection needs java.util.HashSet and java.util.Set, so those imports are added. Names are compared through getValue(), so the comparison does not depend on how BString defines equality.

Two comments need mending. The file header lists when a bad request is sent, and it would otherwise understate the new cases. The comment on the response loop should note that the names are distinct by that point. The lock comment about repeated registrations stays true: a second request with the same participantId and a valid body still keeps the existing entry and still gets 200.

Some examples make the difference concrete. Take a request with participantId "", a known transactionId "abc", and one protocol. Today the participant is stored under the key "" and the caller gets 200. After the change the caller gets a bad request reading "Invalid-Participant. Missing participant ID. TID:abc", and txn.participants is unchanged.

Now take participantId "p1", transactionId "abc", and two protocols both named, say, durable. Today the caller gets 200 with two identical durable entries. After the change the caller gets "Invalid-Protocol in remote participant. Duplicate protocol:durable. TID:abc,participant ID:p1", and p1 is not registered. A request with no transactionId at all now gets "Transaction-Unknown. Missing TID" instead of an exception.

Tests should pin down each refusal and its exact text, and check that txn.participants stays empty after each one. They should cover ids that are only whitespace as well as empty ones, and a protocol array that is absent as well as one that is empty. They should also check that the duplicate check runs before registration: after a refused duplicate, a valid retry from the same participant should still register it once. Finally, a well-formed request should produce exactly the same 200 response as before, with entries in request order.

@@ -1,8 +1,10 @@
 /*
  * Handles participant registration for transactions this node initiated. The register resource
  * reads participantId, transactionId and participantProtocols from the request and finds the
- * transaction in initiatedTransactions. It sends a bad-request response when the transaction is
- * unknown or its coordination type doesn't match the offered protocols. Otherwise it records the
+ * transaction in initiatedTransactions. It sends a bad-request response when an id or the
+ * transactionBlockId is missing or blank, when no protocols or one protocol twice are offered,
+ * when the transaction is unknown, or when its coordination type doesn't match the offered
+ * protocols. Otherwise it records the
  * participant once and replies 200 with a RegistrationResponse that gives a coordinator URL for
  * each protocol. call() maps the runtime's method names onto these Java methods; the object has no
  * fields, so get always throws and set throws after checkFieldUpdate.
@@ -30,6 +32,9 @@
 import io.ballerina.runtime.internal.values.MapValueImpl;
 import io.ballerina.runtime.internal.values.MappingInitialValueEntry;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // The initiator service, attached at /balcoordinator/initiator
 public class $$anonType$_0 extends AbstractObjectValue implements BObject {
 
@@ -37,6 +42,16 @@
      * Used both to read the request's transaction id and to echo it back in the response.
      */
     private static final BString TRANSACTION_ID = StringUtils.fromString("transactionId");
+
+    /**
+     * Key of the registering participant's id in the request.
+     */
+    private static final BString PARTICIPANT_ID = StringUtils.fromString("participantId");
+
+    /**
+     * Key of the protocols the participant offers in the request.
+     */
+    private static final BString PARTICIPANT_PROTOCOLS = StringUtils.fromString("participantProtocols");
 
     public $$anonType$_0(Type $type) {
         super($type);
@@ -48,9 +63,33 @@
 
     // resource function post [string transactionBlockId]/register(http:Caller conn, RegistrationRequest regReq)
     public Object $post$register(Strand $strand, BString transactionBlockId, BObject conn, MapValue regReq) {
-        BString participantId = (BString) regReq.get(StringUtils.fromString("participantId"));
-        BString txnId = (BString) regReq.get(TRANSACTION_ID);
-        ArrayValue participantProtocols = (ArrayValue) regReq.get(StringUtils.fromString("participantProtocols"));
+        BString participantId = readString(regReq, PARTICIPANT_ID);
+        BString txnId = readString(regReq, TRANSACTION_ID);
+        Object rawProtocols = regReq.get(PARTICIPANT_PROTOCOLS);
+        ArrayValue participantProtocols = rawProtocols instanceof ArrayValue ? (ArrayValue) rawProtocols : null;
+        // Without a transaction id there is nothing to look up, and every later message names it.
+        if (isBlank(txnId)) {
+            commons.respondToBadRequest($strand, conn, StringUtils.fromString("Transaction-Unknown. Missing TID"));
+            return null;
+        }
+        // A blank participant id would be stored as a participant key that no later call can name.
+        if (isBlank(participantId)) {
+            commons.respondToBadRequest($strand, conn, StringUtils.fromString("Invalid-Participant. Missing "
+                    + "participant ID. TID:" + txnId.getValue()));
+            return null;
+        }
+        // The block id becomes a path segment of every coordinator URL handed back.
+        if (isBlank(transactionBlockId)) {
+            commons.respondToBadRequest($strand, conn, StringUtils.fromString("Invalid-Transaction-Block. Missing "
+                    + "transaction block ID. TID:" + txnId.getValue() + ",participant ID:" + participantId.getValue()));
+            return null;
+        }
+        // A participant offering no protocols could never be coordinated.
+        if (participantProtocols == null || participantProtocols.size() == 0) {
+            commons.respondToBadRequest($strand, conn, StringUtils.fromString("Invalid-Protocol in remote participant. "
+                    + "No protocols offered. TID:" + txnId.getValue() + ",participant ID:" + participantId.getValue()));
+            return null;
+        }
         // A null result means no transaction with this id is in initiatedTransactions, so the
         // caller gets a bad request instead of a registration.
         $TwoPhaseCommitTransaction txn = ($TwoPhaseCommitTransaction) initiatedTransactions.v.get(txnId);
@@ -67,6 +106,18 @@
                     + "TID:" + txnId.getValue() + ",participant ID:" + participantId.getValue()));
             return null;
         }
+        // Each protocol gets one coordinator entry, so a name offered twice would hand the
+        // participant two URLs for the same protocol. Refuse it before anything is recorded.
+        Set<String> offeredNames = new HashSet<>();
+        for (long i = 0; i < participantProtocols.size(); i++) {
+            BString offeredName = commons.protoName($strand, participantProtocols.get(i));
+            if (!offeredNames.add(offeredName.getValue())) {
+                commons.respondToBadRequest($strand, conn, StringUtils.fromString("Invalid-Protocol in remote "
+                        + "participant. Duplicate protocol:" + offeredName.getValue() + ". TID:" + txnId.getValue()
+                        + ",participant ID:" + participantId.getValue()));
+                return null;
+            }
+        }
         // Locking the participants map makes the check and the put one step for concurrent
         // registrations. Two requests with the same participantId therefore create a single
         // RemoteParticipant. A repeated registration keeps the existing entry and still gets the
@@ -82,7 +133,7 @@
         // offered protocol.
         ArrayValue coordinatorProtocols = new ArrayValueImpl(RemoteProtocolArrayType.arrayType,
                 new ListInitialValueEntry[0]);
-        // Keeps the request's order: two offered protocols give two entries, each pairing the
+        // Keeps the request's order: two offered protocols, distinct by now, give two entries, each pairing the
         // protocol name with the URL that getCoordinatorProtocolAt builds from that name and the
         // transactionBlockId path segment.
         for (long i = 0; i < participantProtocols.size(); i++) {
@@ -100,6 +151,17 @@
         // The reply is already written to conn, so the resource itself returns nil.
         commons.respond($strand, conn, 200L, regRes);
         return null;
+    }
+
+    // Reads a string field of the request, giving null when it is absent or not a string.
+    private static BString readString(MapValue record, BString key) {
+        Object value = record.get(key);
+        return value instanceof BString ? (BString) value : null;
+    }
+
+    // True for a missing value and for one that holds only whitespace.
+    private static boolean isBlank(BString value) {
+        return value == null || value.getValue().trim().isEmpty();
     }
 
     @Override
